The provider hands out a DividendSource only through getCombos, a name that says nothing about dividends. Someone who needs the dividend source cannot find it by name, and someone who reads getCombos expects something else. Windows should be able to ask for it as getDividendSource and receive the same object. Existing getCombos callers and implementations must keep working unchanged, and the comments should describe the pair correctly.

The interface declares getCombos with the return type DividendSource. The name and the type disagree, and nothing beside the declaration explains that. The accessors next to it, getDefaultTickers and getMarketWatch, are each named after the type they return, so a reader reasonably expects the same here. The fault is in the naming, not in any computation: the compiler catches a wrong assignment, but it cannot help someone who never finds the right accessor or who misreads a call to getCombos.

A plain rename would be the cleanest result, but it breaks every caller of getCombos and also ComponentProviderImpl, which implements this interface. A second abstract accessor would break that class too, because it would have to supply a body. I therefore keep getCombos abstract, exactly as it is declared, and make getDividendSource a default method that returns getCombos(). The implementation keeps its single place for providing the object and compiles without being touched. I also leave getCombos free of a deprecation marker, since that would bring new compiler warnings to code that is correct today; a Javadoc pointer to the clearer name is enough.

Delegation matters for identity as well. If an implementation's getCombos returns an object D, a call to getDividendSource does not compile under the present lines, while under the new ones it returns that same D, not a copy or a second source. If getCombos returns null at some moment, getDividendSource returns null too, because I add no check and no fallback. The default method stores nothing, so each call asks getCombos again and the two names cannot drift apart when the implementation changes what it returns. An exception thrown by getCombos likewise passes straight through.

The comment at the top of the file says that all members are abstract and concludes that an implementation decides how and when each object is made. The first half becomes false once a default method exists, so that sentence needs to name the exception. The conclusion still holds, since the new accessor creates nothing itself. Two things remain to be checked outside this interface: that the build targets Java 8 or later, which default methods require, and that ComponentProviderImpl does not already have a getDividendSource with an incompatible signature, which is probably not the case.

A test should use an implementation or a proxy whose getCombos returns a known instance, run the real default body, and assert that getDividendSource gives that very reference. A second case should change what getCombos returns between two calls and expect the new value from the second, which pins down that nothing is remembered. With a mocking library, the default method has to be told to run its real body, otherwise the test only exercises the mock. Compiling ComponentProviderImpl as it stands covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Lists the getters windows use to reach the session's shared objects, plus two mutators:
  * setMarketTabs supplies the market tabs through a LazyInstance rather than a built object, and
- * initSlb is a separate call with no result. All members are abstract, so an implementation
+ * initSlb is a separate call with no result. All members are abstract except getDividendSource,
+ * which is a second name for getCombos and makes nothing itself, so an implementation still
  * decides how and when each object is made.
  */
 package trader.common.factory;
@@ -118,7 +119,26 @@
 
     scanner.defaulttickers.DefaultTickers getDefaultTickers();
 
+    /**
+     * Returns the dividend source, despite the name of this accessor. The name stays for the
+     * callers and implementations that use it; new code reads better with
+     * {@link #getDividendSource()}.
+     *
+     * @return the dividend source
+     */
     DividendSource getCombos();
+
+    /**
+     * Returns the dividend source under the name of its type. This is the object that
+     * {@link #getCombos()} returns, asked for anew on each call, so the two accessors always
+     * agree. An implementation only has to provide {@link #getCombos()} and should not override
+     * this method with a source of its own.
+     *
+     * @return the same object as {@link #getCombos()}
+     */
+    default DividendSource getDividendSource() {
+        return getCombos();
+    }
 
     feature.company.marketwatch.MarketWatch getMarketWatch();
 
